When a themed native UI configuration arrives with only its light or only its dark entry, decoding leaves the other theme unset, so a sender who wants one look for both themes has to repeat the whole block. Please let a caller choose to have the theme that is present used for both. It should work for either theme, and whatever uses the current serializer must keep getting today's result. If neither theme is present, nothing should be invented. The accepted and written structure, with its "light" and "dark" names, must not change.

The serializer treats "light" and "dark" as optional elements, registered with `addElement("light", true)` and its counterpart for "dark". An input with only one of them is therefore valid, and the variable for the other one stays null. That is a reasonable default, but nothing here lets a caller say that a single supplied theme is meant for both. Whoever wants that has to send the same block twice or repair the model after decoding.

The gap sits in what happens once the index loop has finished. At that point the code knows exactly which elements arrived, because `i2` holds bit 1 for light and bit 2 for dark. Today it only copies that mask with `i = i2` and moves on to closing the structure. The information needed to fill the missing theme is already there, so this is the natural place to act on it.

I don't want to make this the behaviour of `deserialize` itself. AppNativeUiConfigSerializer already passes this object as the serializer for an element of its own structure, and some consumer may rely on an absent theme being distinguishable from a supplied one. The choice has to be explicit, and `deserialize(decoder)` has to keep its current outcome for every input.

A plain extra parameter on a public function would not be enough. Serialization formats and enclosing serializers take a serializer object and call `deserialize(decoder)` on it, so they have no way to pass a flag. I therefore want a second serializer, a nested object called `MirrorMissingTheme`, which can be handed over wherever a `KSerializer<NativeThemedUiDataModel>` is accepted. The decoding body moves into a private `deserializeThemes` that takes a `mirrorMissingTheme` boolean, so the element loop exists only once.

Another option is to wrap the existing serializer and patch the finished model afterwards. That would mean reading the themes back from the model and building a new one, and by then the mask is gone. A theme that was absent might also have been given a default by the constructor, which would hide the fact that it was missing. Working on the mask before the model is built avoids both problems.

Take an input with only "dark", whose decoded value I will call D. The indices come as 1 and then -1, so the loop ends with `i2` equal to 2, `nativeUiDataModel` null and `nativeUiDataModel2` equal to D. Under the present lines `i` becomes 2 and light remains unset. With mirroring on, `nativeUiDataModel` also becomes D and `i` becomes 3. The regular serializer still passes false, so it still ends with 2 and null.

An input with only "light" is the mirror image: the loop ends with `i2` equal to 1, and mirroring copies the value into `nativeUiDataModel2` and raises the mask to 3. With neither element the mask is 0, and neither condition matches, so both variables stay null and the mask stays 0. With both elements the mask is already 3, so again neither condition matches and a supplied theme is never overwritten by the other.

Raising the mask matters as much as copying the value. The mask tells the model's constructor which elements were supplied, and a constructor of this shape probably substitutes its default for any element whose bit is clear. If I copied D but left the mask at 2, the copied value could be thrown away again. The comment on `i` has to say that a mirrored theme counts as present, because it currently reads as a record of arrivals only.

The sequential path needs no new logic. There both elements are always read and the mask is fixed at 3, so no theme can be missing. I extend the comment there to say so, since a reader who meets the flag will otherwise wonder why only one branch looks at it. The comment in the loop also needs a small correction, because "light stays null" now holds only up to the end of the loop.

The new serializer returns the same `descriptor` as the outer object, so the serial name, the element names and the indices cannot drift apart. Its `serialize` delegates to the outer `serialize`, which means the written structure does not change either. One consequence is worth documenting: a mirrored model carries both themes, so encoding it again treats both as set, and the output may contain an entry that the input did not have. That follows from the caller's choice, but it should not come as a surprise.

Mirroring assigns the same `NativeUiDataModel` instance to both themes and makes no copy. That is harmless if the model is immutable, which is likely for a decoded configuration value, but it still has to be checked before anyone mutates one theme in place. I prefer to state the sharing in the KDoc, because a copy would depend on details of the model that this serializer has no reason to know.

Tests should pin down four inputs for each serializer: light only, dark only, both and neither. For the regular serializer, each result should match what it gives today. For `MirrorMissingTheme`, the two single-theme inputs should give equal light and dark values, the input with two different themes should keep them different, and the empty one should equal the regular result. A further case should decode through an enclosing structure, since that is where the nested object is most likely to be used, and an unknown index should still raise `UnknownFieldException` with either serializer.

@@ -4,7 +4,8 @@
  * the two elements either in declared order or by index until the end marker. It marks each
  * arrival in a bitmask, then closes the structure before constructing the model. Serialization
  * passes the value to the model's own write method inside a begun structure and closes that
- * structure afterwards.
+ * structure afterwards. The nested MirrorMissingTheme serializer handles the same structure, but
+ * when only one of the two elements is present it uses that element for both themes.
  */
 package app.dispose
 
@@ -23,7 +24,9 @@
 object NativeThemedUiDataModelSerializer : GeneratedSerializer<NativeThemedUiDataModel> {
     /**
      * Indices follow the order of the addElement calls, so "light" is 0 and "dark" is 1. Both are
-     * optional, so if one is absent from the input its variable stays null.
+     * optional. If one is absent from the input, its variable stays null under this serializer,
+     * while [MirrorMissingTheme] fills it from the other one. Both serializers share this
+     * descriptor, so they accept the same structure.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.mobile.monetization.core.models.natives.NativeThemedUiDataModel",
@@ -44,15 +47,31 @@
         )
     }
 
+    /**
+     * Leaves an absent theme unset. Use [MirrorMissingTheme] to fill it from the other theme.
+     */
     override fun deserialize(decoder: Decoder): NativeThemedUiDataModel {
+        return deserializeThemes(decoder, mirrorMissingTheme = false)
+    }
+
+    /**
+     * Reads the structure for this serializer and for [MirrorMissingTheme]. With
+     * [mirrorMissingTheme] set, a theme that arrives alone is used for both.
+     */
+    private fun deserializeThemes(
+        decoder: Decoder,
+        mirrorMissingTheme: Boolean
+    ): NativeThemedUiDataModel {
         val descriptor: SerialDescriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        // i is a presence mask: bit 1 stands for light and bit 2 for dark.
+        // i is a presence mask: bit 1 stands for light and bit 2 for dark. A mirrored theme counts
+        // as present.
         val i: Int
         var nativeUiDataModel: NativeUiDataModel? = null
         var nativeUiDataModel2: NativeUiDataModel? = null
         // When the format decodes sequentially, both elements are read in order with no index
-        // lookup, and the mask is fixed at 3.
+        // lookup, and the mask is fixed at 3. No theme can be missing then, so there is nothing to
+        // mirror.
         if (beginStructure.decodeSequentially()) {
             nativeUiDataModel = beginStructure.decodeSerializableElement(
                 descriptor,
@@ -72,7 +91,7 @@
             var i2 = 0
             while (z) {
                 // -1 ends the loop. For input with only "dark", the indices come as 1 and then -1,
-                // so the mask ends at 2 and light stays null.
+                // so i2 is 2 and light is still null when the loop ends.
                 val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
                 if (decodeElementIndex == -1) {
                     z = false
@@ -100,6 +119,18 @@
                     throw UnknownFieldException(decodeElementIndex)
                 }
             }
+            // Mirroring applies only when exactly one theme arrived. The missing bit is set along
+            // with the value, so that the constructor treats the mirrored theme as supplied. With
+            // neither theme present the mask is 0 and both stay null.
+            if (mirrorMissingTheme) {
+                if (i2 == 1) {
+                    nativeUiDataModel2 = nativeUiDataModel
+                    i2 = 3
+                } else if (i2 == 2) {
+                    nativeUiDataModel = nativeUiDataModel2
+                    i2 = 3
+                }
+            }
             i = i2
         }
         // endStructure comes after all reads so that the decoder finishes the structure before the
@@ -116,4 +147,28 @@
         NativeThemedUiDataModel.`write$Self$core_release`(value, beginStructure, descriptor)
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Variant for callers that want a single supplied theme to serve as both light and dark. Pass
+     * it wherever [NativeThemedUiDataModelSerializer] would be passed.
+     *
+     * Both themes then refer to the same [NativeUiDataModel] instance. Input with both themes, or
+     * with neither, is decoded exactly as by the outer serializer. A mirrored model has both
+     * themes set, so encoding it again may write an entry that the input did not have.
+     */
+    object MirrorMissingTheme : KSerializer<NativeThemedUiDataModel> {
+        override val descriptor: SerialDescriptor
+            get() = NativeThemedUiDataModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NativeThemedUiDataModel {
+            return NativeThemedUiDataModelSerializer.deserializeThemes(
+                decoder,
+                mirrorMissingTheme = true
+            )
+        }
+
+        override fun serialize(encoder: Encoder, value: NativeThemedUiDataModel) {
+            NativeThemedUiDataModelSerializer.serialize(encoder, value)
+        }
+    }
 }
